Two updates made to the same conversation in quick succession are sent side by side, so nothing decides which one the server handles last. A conversation updated with new text and then marked as read can end up unread again, or keep the older of two messages. Updates to one conversation should reach the server in the order they were made, each starting only when the one before it has finished, whether it succeeded or failed. Different conversations must not hold each other up. Callers keep the same results; a later update's answer may simply arrive later.

Today updateConversation builds its request and hands it straight to enqueue. That call returns at once, and the HTTP client is free to run several queued calls in parallel. Nothing ties a second update of a conversation to the first, so the order in which a caller makes them says nothing about the order in which the server applies them. Each update carries the state of one conversation, so the last one applied probably wins.

Take a conversation "c1". The caller updates it with "Hi" and read false, and a moment later with a null message and read true. Under the present lines both calls are enqueued immediately, perhaps on separate connections. If the first is slow to connect, the server sees read true and then read false, and the conversation stays unread although the user has just opened it. Both callbacks still report success, because each response is fine on its own.

This is a plausible sequence for the program. Callers do mark a conversation as read and also send an unread update with new text to the same id, and the chat screen passes both a message and a read status. The same race affects two texts: "Hi" followed by "How are you?" can leave "Hi" as the stored message.

The cure is to let at most one update per conversation be in flight. I keep a map from conversation id to a queue of waiting updates, and the presence of an id means that one of its updates is running. With the new lines, the first update of "c1" finds no entry, puts an empty queue in place and goes out immediately. The second finds the entry and waits there. When the first is answered, the second is taken from the queue and sent. When that one is answered, the queue is empty and the entry for "c1" disappears, so the map does not grow with every conversation ever touched.

I consider three simpler ideas and reject them all. Cancelling the running update when a newer one arrives does not help, since the server may already have received it, and its caller would be told of a failure that is not real. Merging waiting updates into one would save requests, but it would have to decide how a text and a read flag combine, and several callbacks would share one answer. Sending every update as it was made keeps its content and its callback its own. A single queue for all conversations would also be easier, but one slow request would then delay unrelated chats, so the queues are per id.

Failure needs care. If only a successful answer released the queue, one timeout would block that conversation until the process ends. So both onResponse and onFailure release the next update, and they do so before passing the result to the caller's callback. An exception thrown by a callback therefore cannot strand what is waiting. It also means that a callback which makes another update of the same conversation behaves sensibly: its update goes out directly if nothing else is waiting, and otherwise joins the queue behind the one just sent.

The map is guarded by a lock, because updates and answers may come from different threads, depending on how the client delivers callbacks. The lock covers only the queue handling; enqueue runs outside it. The connectivity check, the auth header and the response filter keep their place in updateConversation. The first two are evaluated when the caller asks, so an update that waits uses the header built at that moment, and if the network drops meanwhile it fails through the ordinary failure path.

There are limits. An update that times out may still have reached the server, and the client cannot order what happens there afterwards. A hanging request also delays later updates of its conversation until it gives up, which is the price of the ordering. Creating a conversation stays out of this, since an update needs an id that only exists once creation has answered.

A test should hold back the answer to a first update of "c1" and check that a second one for "c1" is not sent, while one for "c2" is. It should then answer the first and see the second arrive with its own text and flag. The same test with a failed first answer pins down the release on failure, and each callback should fire exactly once.

@@ -2,7 +2,8 @@
  * Creates and updates chat conversations on the backend. Each payload is wrapped in a
  * ConversationRequest and sent with the stored auth header, once CallbackFactory.checkConnectivity
  * returns true. Creation unwraps the response down to the conversation id string, while an update
- * passes the whole Conversation through a filtered callback.
+ * passes the whole Conversation through a filtered callback. Updates of the same conversation go
+ * out one at a time, in the order they were made.
  */
 package me.pear.network.actions;
 
@@ -22,7 +23,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class ConversationActions {
+
+    // Updates waiting for an earlier one of the same conversation, by conversation id. An id is
+    // only present while one of its updates is in flight.
+    private static final Map<String, Queue<Runnable>> waitingUpdates = new HashMap<>();
 
     public static void createConversation(Context context, int matchId, String message, ResponseCallback<String> callback) {
         if(CallbackFactory.checkConnectivity(context, callback)){
@@ -55,6 +65,8 @@
         }
     }
 
+    // An update waits until earlier updates of the same conversation have succeeded or failed, so
+    // the server never sees them out of order. Other conversations are not held up.
     public static void updateConversation(Context context, String conversationId, String message, boolean read, ResponseCallback<Conversation> callback) {
         if(CallbackFactory.checkConnectivity(context, callback)){
             ConversationUpdate conversation = new ConversationUpdate();
@@ -70,8 +82,49 @@
             ConversationRequest<ConversationUpdate> request = new ConversationRequest<>(conversation);
 
             // The filter accepts a response only when it succeeded and has a body.
-            ApiClient.getInstance().getApi().updateConversation(CallbackFactory.buildAuthHeader(context), conversationId, request)
-                    .enqueue(CallbackFactory.createCallback((response)->response != null && response.isSuccessful() && response.body() != null, callback));
+            Call<Conversation> call = ApiClient.getInstance().getApi().updateConversation(CallbackFactory.buildAuthHeader(context), conversationId, request);
+            sendInOrder(conversationId, call, CallbackFactory.createCallback((response)->response != null && response.isSuccessful() && response.body() != null, callback));
+        }
+    }
+
+    private static void sendInOrder(String conversationId, Call<Conversation> call, Callback<Conversation> callback) {
+        // Either outcome releases the next update, before the caller's callback can throw.
+        Runnable update = () -> call.enqueue(new Callback<Conversation>() {
+
+            @Override
+            public void onResponse(Call<Conversation> call, Response<Conversation> response) {
+                sendNext(conversationId);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Conversation> call, Throwable t) {
+                sendNext(conversationId);
+                callback.onFailure(call, t);
+            }
+        });
+
+        synchronized (waitingUpdates) {
+            Queue<Runnable> waiting = waitingUpdates.get(conversationId);
+            if(waiting != null){
+                waiting.add(update);
+                return;
+            }
+            waitingUpdates.put(conversationId, new ArrayDeque<>());
+        }
+        update.run();
+    }
+
+    private static void sendNext(String conversationId) {
+        Runnable next;
+        synchronized (waitingUpdates) {
+            next = waitingUpdates.get(conversationId).poll();
+            if(next == null){
+                waitingUpdates.remove(conversationId);
+            }
+        }
+        if(next != null){
+            next.run();
         }
     }
 }
